The onboarding video page gives the user only a thin bar at the bottom, which shows a share of the video but never an amount of time. Someone deciding whether to watch on or skip cannot tell whether ten seconds or two minutes are left.

Show the remaining time as minutes and seconds just above the bar. It should count down with playback, reach 0:00 only when the video is over, and stay hidden while the length is unknown. The bar must keep its place, size and behaviour, and what the page reports on finishing must not change.

The page polls the player every 200 ms while the playback state is 2 or 3. From duration and currentPosition it computes one float, and that float sets the width of the inner Box of the bottom bar. The two millisecond values exist only as locals inside the loop. Once the division is done, nothing in the page's remembered progress tells how long the video is or how much of it is left.

That lost information is the cause of the gap. A fraction of 0.25 describes 30,000 ms of 120,000 ms just as well as 5,000 ms of 20,000 ms, yet the first leaves a minute and a half and the second leaves fifteen seconds. A countdown cannot be derived from progress.floatValue, so the remembered state has to hold position and duration themselves.

I could keep the float and put a second remembered value for the remaining seconds beside it. Then the poll and the ended-state effect would each have to write both values consistently, and forgetting one of them would leave a full bar next to a label that still shows a second. I prefer a small private class, PlaybackProgress, that stores the raw samples and derives both the fraction and the remaining seconds from them.

The poll then shrinks to one call to update, which receives the current position and duration. The rule for an unknown length moves into that method: a duration that is zero or negative is ignored, so the previous sample stays and the division by zero is still avoided. This is the same decision that the duration > 0 check makes in the loop today.

The end of playback needs its own treatment. Today the effect sets the float to 1f when the state is 4, because the poll no longer samples in that state and its last sample may fall short of the end. Copying duration into position would achieve the same for a known length, but with a length that was never learned both would be 0 and the bar would stay empty. I therefore keep a separate completed flag, and fraction returns 1f whenever the flag is set. That preserves the full bar even in this odd case.

The flag must not be a one-way switch, though. Under the present loop, a state that goes back to 2 or 3 after the end would overwrite the forced 1f with a real fraction. To keep that behaviour, update clears completed when it accepts a sample. With autoplay and a single run this probably never happens, but keeping the old result costs one assignment.

Rounding decides whether the label is honest. With truncation, a video with 900 ms left would already read 0:00 while pictures are still moving. I round the remaining milliseconds up to whole seconds, so 0:00 appears only when nothing is left or when playback is marked complete. The consequence is that a video of 95,400 ms starts at 1:36 and not 1:35, which I accept, because a countdown that reaches zero early looks broken.

Take a sample of 30,000 ms out of 120,000 ms. The present lines store 0.25 and draw a quarter of the bar, and that is all the user gets. Under the new lines fraction is still 0.25, while remainingSeconds is 90 and the label reads 1:30.

Now take a last sample of 119,850 ms out of the same 120,000 ms. The bar is almost full in both versions. In the new one, 150 ms remain, which rounds up to 1, so the label reads 0:01. When the state becomes 4, the present code jumps the float to 1f; the new code calls complete, which fills the bar and turns the label to 0:00 in the same step.

While the player has not yet learned the duration, remainingSeconds is null and the label is not composed at all. A placeholder such as 0:00 would be wrong, since it claims that the video is over. The empty track is still drawn, as it is today, because fraction falls back to 0f. If playback completes without any known duration, the bar fills and the label remains absent.

For the layout, I put the label and the bar in a Column that is aligned to the bottom centre, with the same navigation bar padding, the same 32 dp horizontal resource and the same 46 dp bottom resource. The bar is the last child, so the label takes its space above it and the bar does not shift when the label appears. The text sits on a translucent black CircleShape background, because white text directly on a bright frame would be hard to read.

Moving this part into its own composable also affects recomposition. Today the float is read inside the screen's own Box content, so each new sample recomposes the whole screen function. If the screen only passes the PlaybackProgress object along and PlaybackProgressOverlay reads it, a new sample recomposes just that overlay. The track and indicator colours are used nowhere else in the page's drawing, so they move with the bar.

The minutes-and-seconds text needs no new string resource, because it contains only digits and a colon. I pad the seconds to two digits, so five seconds reads 0:05, and I leave the minutes unpadded. A video longer than an hour would show something like 75:00, which is acceptable for an onboarding clip. Nothing in the public signature of OnboardingVideoPlayScreen changes, and finish still receives the same arguments, so callers keep receiving the same values through onFinished.

A test should pin the arithmetic of PlaybackProgress more than the drawing. The useful cases are no sample at all, a duration of 0 or below after a good sample, a position beyond the duration, 1 ms remaining, and completion both with and without a known duration. Because the class is private, such checks would probably go through the composable, with the label's text and the width of the bar as the observable results. The header comment and the page's doc comment also describe only the bar, so both have to mention the remaining time.

@@ -1,9 +1,10 @@
 /*
  * Plays an onboarding video full screen and reports, through onFinished, either natural completion
  * or a user skip. Three remembered states drive the UI. A flag set by a timed effect reveals the
- * Skip button, a float polled from the player every 200 ms sizes the bottom progress bar, and a
- * finished flag guards the callback. Both the ended-state effect and the Skip click go through
- * finish, which converts the player's millisecond duration and position into whole seconds.
+ * Skip button, a PlaybackProgress polled from the player every 200 ms feeds the bottom progress bar
+ * and the remaining time above it, and a finished flag guards the callback. Both the ended-state
+ * effect and the Skip click go through finish, which converts the player's millisecond duration and
+ * position into whole seconds.
  */
 package com.norlenex.ai.compose.onboarding
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +50,7 @@
 
 import kotlinx.coroutines.delay
 
-/** Onboarding 视频播放页。延迟后显示右上角的 Skip 按钮，播放器底部显示细进度条。 */
+/** Onboarding 视频播放页。延迟后显示右上角的 Skip 按钮，播放器底部显示剩余时间和细进度条。 */
 @Composable
 fun OnboardingVideoPlayScreen(
     botAvatarUrl: String = "",
@@ -61,7 +64,7 @@
     // Shared by both exit paths; once finish sets it, later calls return early, so playback ending
     // after a skip does not call onFinished a second time.
     val finished = remember { mutableStateOf(false) }
-    val progress = remember { mutableFloatStateOf(0f) }
+    val progress = remember { PlaybackProgress() }
 
     LaunchedEffect(Unit) {
         delay(SKIP_SHOW_DELAY_MS)
@@ -82,9 +85,10 @@
     LaunchedEffect(playerState.playbackState.intValue) {
         // 4 为播放器的 STATE_ENDED
         if (playerState.playbackState.intValue == 4) {
-            // Forces the bar full, because the 200 ms poll below stops updating once the state
-            // leaves buffering or ready and may have last sampled short of the end.
-            progress.floatValue = 1f
+            // Forces the bar full and the remaining time to zero, because the 200 ms poll below
+            // stops updating once the state leaves buffering or ready and may have last sampled
+            // short of the end.
+            progress.complete()
             finish(playerState, onFinished, finished, skipped = false)
         }
     }
@@ -96,21 +100,14 @@
                 it.intValue == 2 || it.intValue == 3
             }
             if (playing) {
-                val duration = playerState.player.duration
-                val position = playerState.player.currentPosition
-                // While duration is unknown or not positive, the update is skipped, which keeps
-                // the previous fraction and avoids dividing by zero. With a known duration, 30,000
-                // ms of 120,000 ms gives 0.25.
-                if (duration > 0) {
-                    progress.floatValue = position.toFloat() / duration.toFloat()
-                }
+                progress.update(
+                    position = playerState.player.currentPosition,
+                    duration = playerState.player.duration,
+                )
             }
             delay(200)
         }
     }
-
-    val trackColor = MaterialTheme.colorScheme.onboardingVideoProgressTrack
-    val progressColor = MaterialTheme.colorScheme.onboardingVideoProgressIndicator
 
     Box(modifier = Modifier.fillMaxSize()) {
         ScalableVideoPlayer(
@@ -119,25 +116,11 @@
             thumbnail = botAvatarUrl.takeIf { it.isNotEmpty() },
         )
 
-        // 底部细进度条
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(horizontal = dimensionResource(R.dimen.sw_32dp))
-                .padding(bottom = dimensionResource(R.dimen.sw_46dp))
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.sw_8dp))
-                .clip(CircleShape)
-                .background(trackColor)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress.floatValue.coerceIn(0f, 1f))
-                    .background(progressColor, CircleShape)
-            )
-        }
+        // 底部剩余时间与细进度条
+        PlaybackProgressOverlay(
+            progress = progress,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
 
         AnimatedVisibility(
             visible = showSkip.value,
@@ -173,6 +156,96 @@
     }
 }
 
+/** 底部剩余时间与细进度条。时长未知时不显示剩余时间。 */
+@Composable
+private fun PlaybackProgressOverlay(
+    progress: PlaybackProgress,
+    modifier: Modifier = Modifier,
+) {
+    val remainingSeconds = progress.remainingSeconds
+    // The bar is the last child of a bottom-aligned column, so it stays put when the label appears.
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(horizontal = dimensionResource(R.dimen.sw_32dp))
+            .padding(bottom = dimensionResource(R.dimen.sw_46dp))
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (remainingSeconds != null) {
+            Box(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                    .padding(horizontal = dimensionResource(R.dimen.sw_12dp))
+            ) {
+                AppThemeText(
+                    text = formatRemaining(remainingSeconds),
+                    color = Color.White,
+                    fontSize = dimensionResourceSp(R.dimen.sw_14sp),
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.sw_8dp))
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onboardingVideoProgressTrack)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress.fraction)
+                    .background(MaterialTheme.colorScheme.onboardingVideoProgressIndicator, CircleShape)
+            )
+        }
+    }
+}
+
+/** 播放进度，由轮询写入。时长未知时 durationMs 为 0。 */
+private class PlaybackProgress {
+    private val positionMs = mutableLongStateOf(0L)
+    private val durationMs = mutableLongStateOf(0L)
+    private val completed = mutableStateOf(false)
+
+    // 30,000 ms of 120,000 ms gives 0.25.
+    val fraction: Float
+        get() = when {
+            completed.value -> 1f
+            durationMs.longValue <= 0L -> 0f
+            else -> (positionMs.longValue.toFloat() / durationMs.longValue.toFloat()).coerceIn(0f, 1f)
+        }
+
+    // Rounds up, so zero is reached only at the end; null while the duration is unknown.
+    val remainingSeconds: Int?
+        get() = when {
+            durationMs.longValue <= 0L -> null
+            completed.value -> 0
+            else -> {
+                val remainingMs = (durationMs.longValue - positionMs.longValue).coerceAtLeast(0L)
+                ((remainingMs + 999L) / 1000L).toInt()
+            }
+        }
+
+    fun update(position: Long, duration: Long) {
+        // An unknown or non-positive duration is skipped, which keeps the previous sample.
+        if (duration <= 0L) return
+        positionMs.longValue = position
+        durationMs.longValue = duration
+        completed.value = false
+    }
+
+    fun complete() {
+        completed.value = true
+    }
+}
+
+// 90 gives "1:30" and 5 gives "0:05".
+private fun formatRemaining(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 private fun finish(
     playerState: PlayerState,
     onFinished: (Int?, Int) -> Unit,
